When a pull is let go short of the threshold, or a refresh starts, finishes or is reset, the header and footer jump straight to their rest position in a single layout pass. The list snaps back abruptly, which looks broken next to the smooth arrow flip. The header and footer should glide back to where they belong over a short, easing motion. A new pull should wait until that motion has ended. Refresh listeners and header/footer states should still change at once. Only the margin should take a moment, about 300 ms, to reach its final value.

The view moves everything by changing a single number, the header's top margin. During a drag, moveHeader adds 0.3 times the finger travel to it. On release, onTouchEvent either starts a refresh or calls setHeaderTopMargin(-headerHeight). headerRefreshing, footerRefreshing, resetHeader and resetFooter also go through setHeaderTopMargin. That method writes the margin into the layout params and invalidates. None of these paths is gradual. Whatever the margin was, it becomes the target in the next layout.

Take headerHeight 120. A user pulls down until the margin reads -60 and lets go. topMargin >= 0 is false, so the margin is set to -120 and the content jumps 60 px upward in one frame. If the user overshoots to 15 instead, headerRefreshing sets the margin to 0, which is a 15 px jerk. Pulling up works the same way. With footerHeight 100, a release at -180 fails the check Math.abs(topMargin) >= 220 and snaps to -120. When a listener later calls onHeaderRefreshComplete, resetHeader drops the 120 px header out of view instantly as well. Every transition except the finger-driven one is a jump.

I want every one of those transitions to run as a short decelerating animation of the margin, and the finger-driven move to stay exactly as it is. Since all the rest positions already pass through a single int margin, the natural tool is android.widget.Scroller. I give it the current margin as its start and target minus current as its delta, with a DecelerateInterpolator so it starts quickly and eases in. I override computeScroll, which the parent calls each time it draws this layout. There, while computeScrollOffset reports progress, I feed getCurrY into setHeaderTopMargin. setHeaderTopMargin already invalidates, so each step asks for the next frame and the loop ends on its own when the scroller finishes.

The code offers two alternatives, and I am not taking either. One is the RotateAnimation style the file uses for the arrow. A view animation only moves pixels; it does not change the layout params. The header's margin would stay at its old value while the content appeared to move, and the release logic, which reads getHeaderTopMargin, would then act on a stale number. The other is a ValueAnimator, which would need API 11 and a new animation stack. Scroller is in the same android.widget package the file already imports from and fits the computeScroll loop without extra objects. The duration is a fixed 300 ms, close to the 250 ms arrow flip so the two motions feel related. I keep it in a constant next to the scroller field.

One private method, animateHeaderTopMargin(target), becomes the single entry point. If a settle is already running, it stops that settle with forceFinished(true) and starts a new one from the margin currently in the layout params, not from the old start. This matters when a listener finishes synchronously inside onHeaderRefresh. In that case headerRefreshing begins gliding toward 0 and resetHeader immediately retargets to -120 from wherever the first settle stood. If current already equals target, it returns without starting anything. For example, resetFooter on a view that is already at rest no longer triggers a pointless invalidate, and nothing visible changes.

The call sites change as follows. Both short-release branches in onTouchEvent animate to -headerHeight. headerRefreshing animates to 0 and footerRefreshing to -(headerHeight + footerHeight). resetHeader and resetFooter animate to -headerHeight. The state fields, labels, progress bars and listener calls in those methods stay where they are and still run synchronously. footerState is REFRESHING and onFooterRefresh has fired by the time footerRefreshing returns, and the same holds for the header. The only observable difference is that the margin arrives at its target over the settle instead of immediately. I mend the comment in headerRefreshing, because "keeps the header fully shown" now happens by gliding there.

A pull starting in the middle of a settle is the main new hazard. If the header is gliding from -60 to -120 and the finger starts a new down pull, moveHeader would add deltas to a margin that computeScroll is simultaneously overwriting. The drag and the animation would fight each other. So shouldPull refuses a pull while a settle is in progress, the same way it already refuses one while either state is REFRESHING. I place the check before the pullDirection shortcut so that it also covers the rare case of a programmatic reset during a drag.

There is a subtlety: computeScroll only runs when this layout is drawn. If the view is invisible or off screen when a settle starts, the scroller would never be told it has finished. isFinished would stay false forever and pulls would be blocked permanently. To avoid this, the settling check is time based. If the scroller is not finished but timePassed has reached getDuration, I finish it on the spot: abortAnimation puts it at its final value, and I apply getFinalY to the margin. Then the check reports that nothing is settling. A pull attempt therefore never waits longer than the duration.

The same finishing step runs in onDetachedFromWindow. A fragment whose view is detached mid-settle should come back showing the rest position, not a half-exposed header waiting for its first draw. I put this in a small helper so the detach path and the time-out path share it. The helper does nothing when no settle is running.

headerRefreshing is also called from code before the view has been drawn, for example to show a refresh on entry. In that case the scroller starts from -headerHeight, invalidate schedules a draw, and the first computeScroll moves the header in. If that first draw comes after the duration has already passed, computeScrollOffset returns the final value at once, so the header simply appears at 0, which is today's result.

setPullDown(false) and setPullUp(false) hide the header or footer with GONE. LinearLayout skips gone children entirely, margins included, so animating the margin of a hidden header is harmless. The scroller is created in init, before initHeader, so it exists for every constructor and before any method that could animate is reachable.

I do not change the thresholds, the 0.3 resistance, the 8 px padding tolerance or the direction logic in shouldPull. A release at margin 0 or above still refreshes, and a footer release still needs at least headerHeight + footerHeight. The ACTION_CANCEL path shares the ACTION_UP code, so a cancelled gesture now settles smoothly too.

A test should pin down several things. After headerRefreshing, headerState is REFRESHING and the listener has been called at once. Right after the call the margin still equals its previous value, and it reaches 0 once the settle has run. resetHeader called while the settle to 0 is in progress must retarget and end at -headerHeight. shouldPull must return false during a running settle and true again afterwards. Calling resetFooter at rest must start no settle at all. Existing tests that call footerRefreshing keep their synchronous state and listener behaviour.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.valtatia.ylxl.enterprise.customer.R;
@@ -79,6 +81,12 @@
 	private TextView lastUpdatedText; // 更新时间
 	private HeaderRefreshListener headerListener; // 刷新监听事件
 	private FooterRefreshListener footerListener; // 加载更多监听事件
+	/**
+	 * Drives the header's top margin to a rest position after a release, a refresh start or a
+	 * reset, so the header and footer glide into place instead of jumping there.
+	 */
+	private Scroller marginScroller; // 回弹动画
+	private static final int SETTLE_DURATION = 300; // 回弹动画时长(毫秒)
 
 	/**
 	 * 下拉刷新监听
@@ -195,6 +203,9 @@
 		reverseFlipAnimation.setInterpolator(new LinearInterpolator());
 		reverseFlipAnimation.setDuration(250);
 		reverseFlipAnimation.setFillAfter(true);
+		// Decelerates so the settle starts fast and eases into the rest position.
+		marginScroller = new Scroller(getContext(),
+				new DecelerateInterpolator());
 
 		// Must be created before initHeader, which uses it.
 		inflater = LayoutInflater.from(getContext());
@@ -391,7 +402,8 @@
 				if (topMargin >= 0) { // 开始刷新
 					headerRefreshing();
 				} else { // 未到达一个头部高度headerHeight
-					setHeaderTopMargin(-headerHeight); // 隐藏刷新条
+					// Glides back, for example from -60 to -120, instead of jumping.
+					animateHeaderTopMargin(-headerHeight); // 回弹隐藏刷新条
 				}
 			} else if (pullDirection == UP) { // 在尾部的操作
 				// With headerHeight 120 and footerHeight 100, the margin must reach -220 or lower
@@ -399,7 +411,7 @@
 				if (Math.abs(topMargin) >= (headerHeight + footerHeight)) { // 开始加载更多
 					footerRefreshing();
 				} else { // 未到达一个footerHeight的位置
-					setHeaderTopMargin(-headerHeight); // 隐藏刷新条
+					animateHeaderTopMargin(-headerHeight); // 回弹隐藏刷新条
 				}
 			}
 			// Cleared so that the next gesture decides its direction again.
@@ -428,6 +440,11 @@
 		// it is reset.
 		if (headerState == REFRESHING || footerState == REFRESHING) {
 			return false; // 如果在刷新中
+		}
+		// While the margin is still gliding to a rest position, a new pull would fight the
+		// settle for the same margin, so it waits until the settle has ended.
+		if (isSettling()) {
+			return false; // 回弹动画中
 		}
 		// Once a direction is chosen it stays for the whole gesture, even if the finger reverses.
 		if (pullDirection != -1) {
@@ -555,8 +572,8 @@
 		// such guard.
 		if (headerState != REFRESHING) {
 			headerState = REFRESHING;
-			// A margin of 0 keeps the header fully shown while refreshing.
-			setHeaderTopMargin(0);
+			// Glides to a margin of 0, which keeps the header fully shown while refreshing.
+			animateHeaderTopMargin(0);
 			headerArrow.setVisibility(View.GONE);
 			headerArrow.clearAnimation();
 			// The arrow image is removed here and put back by resetHeader.
@@ -573,7 +590,7 @@
 		footerState = REFRESHING;
 		// Keeps the footer fully shown, for example at -(120 + 100) = -220.
 		int top = -(headerHeight + footerHeight);
-		setHeaderTopMargin(top);
+		animateHeaderTopMargin(top);
 		footerArrow.setVisibility(View.GONE);
 		footerArrow.clearAnimation();
 		footerArrow.setImageDrawable(null);
@@ -592,10 +609,69 @@
 		invalidate();
 	}
 
+	/**
+	 * Animates the header's top margin from its current value to the target. A settle already in
+	 * progress is stopped where it stands and the new one starts from that margin.
+	 */
+	private void animateHeaderTopMargin(int target) {
+		if (!marginScroller.isFinished()) {
+			marginScroller.forceFinished(true);
+		}
+		int current = getHeaderTopMargin();
+		if (current == target) {
+			return;
+		}
+		marginScroller.startScroll(0, current, 0, target - current,
+				SETTLE_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Jumps straight to the end of a running settle.
+	 */
+	private void finishSettle() {
+		if (!marginScroller.isFinished()) {
+			marginScroller.abortAnimation();
+			setHeaderTopMargin(marginScroller.getFinalY());
+		}
+	}
+
+	/**
+	 * True while a settle is running. A settle whose time has run out without a draw pass to
+	 * apply it, for example while the view is not shown, is finished here instead.
+	 */
+	private boolean isSettling() {
+		if (marginScroller.isFinished()) {
+			return false;
+		}
+		if (marginScroller.timePassed() >= marginScroller.getDuration()) {
+			finishSettle();
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Each step invalidates through setHeaderTopMargin, which brings the next step until the
+		// scroller finishes.
+		if (marginScroller.computeScrollOffset()) {
+			setHeaderTopMargin(marginScroller.getCurrY());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view attached again later shows the rest position rather than a half-way margin.
+		finishSettle();
+		super.onDetachedFromWindow();
+	}
+
 	public void resetHeader() {
-		// Hides the header and sets the state back to PULL_To_REFRESH, so shouldPull allows pulls
-		// again. footerState is left unchanged.
-		setHeaderTopMargin(-headerHeight);
+		// Glides the header out of view and sets the state back to PULL_To_REFRESH, so shouldPull
+		// allows pulls again once the settle ends. footerState is left unchanged.
+		animateHeaderTopMargin(-headerHeight);
 
 		headerArrow.setVisibility(View.VISIBLE);
 		headerArrow.setImageResource(R.drawable.ic_pulltorefresh_arrow);
@@ -618,8 +694,8 @@
 
 	public void resetFooter() {
 		// The same hidden margin also hides the footer, because every child shifts back with the
-		// header.
-		setHeaderTopMargin(-headerHeight);
+		// header as it glides there.
+		animateHeaderTopMargin(-headerHeight);
 
 		footerArrow.setVisibility(View.VISIBLE);
 		footerArrow.setImageResource(R.drawable.ic_pulltorefresh_arrow_up);
